The academy continue list should mark only one row at a time, but two rows can end up marked. A scroll that reaches rest without a finger drag marks a new row and leaves the old one marked. After pull-to-refresh, the previously marked row is never unmarked before the rows are rebound. The marked row is meant to be the single highlighted item, so a stale mark is misleading.

Today a row is unmarked only through `animateHideFirstItem`, and that runs only when the scroll state becomes `SCROLL_STATE_DRAGGING`. `animateShowFirstItem` overwrites `selectedViewHolder` with the holder of the chosen child and calls `setSelected(true)` on it. It never looks at the holder that was marked before. So the old mark is cleared only if a drag happened in between. Any path to `SCROLL_STATE_IDLE` that skips dragging and marks a different row leaves two rows marked. A programmatic or accessibility scroll that only settles is one such path.

Pull-to-refresh is the second path. The swipe gesture is probably taken by the refresh layout rather than the list, so no drag state reaches the listener. When the refresh batch arrives in `onList`, the old row is still marked and `notifyDataSetChanged` rebinds everything. The posted `animateShowFirstItem(0)` then marks child 0. If that child has a different holder, the old holder keeps its mark. That mark then appears at whatever position the holder is bound to next. Whether `ContentViewHolder` resets the mark on bind still has to be checked. Nothing here suggests it does.

I keep the single-selection rule inside the two helpers instead of adding more calls to the scroll listener. `animateShowFirstItem` unmarks the previous holder whenever the new one differs. `animateHideFirstItem` also forgets the reference, so a holder unmarked after a drag is never touched again later. The refresh branch of `onList` calls `animateHideFirstItem` before clearing and rebinding the list, so the old mark cannot survive into the new data. Handling it in the helpers covers every caller, including `onList`'s posted runnable, without repeating the check.

Edge cases. When the requested child is missing, the view is null and nothing changes: an existing mark stays, as the comment promises. After a drag that mark is already gone, because the hide ran. If the idle row is the same holder that is already marked, it is not unmarked first and just gets `setSelected(true)` again, which avoids flicker. Several drags in a row are harmless, since the second hide finds a null reference and does nothing. The load-more branch is unchanged, and so is the size check in the posted runnable.

Two examples. First, row A is marked at child 0, and a settle-only scroll ends with row C as the first fully visible row. Today A and C are both marked. With the change, A is unmarked and C is marked. Second, A is marked, the user refreshes, and 10 items arrive. Today A's holder stays marked and child 0 is marked as well. With the change, A is unmarked before the rebind and only child 0 ends up marked. A test should scroll without dragging and assert that exactly one `ContentViewHolder` reports selected. It should do the same after a refresh batch.

@@ -106,6 +106,9 @@
         // A spinner still showing means this batch answers a pull-to-refresh.
         if (binding.str.isRefreshing()) {
             binding.str.setRefreshing(false);
+            // The rows are about to be rebound, so the row marked before the refresh is unmarked
+            // and forgotten; otherwise its holder could reappear marked at another position.
+            animateHideFirstItem();
             // The refresh result replaces the list, emptied only now that it has arrived.
             this.contents.clear();
             this.contents.addAll(contents);
@@ -136,7 +139,13 @@
             // selection untouched.
             View view = binding.recyclerView.getLayoutManager().getChildAt(index);
             if (view != null) {
-                selectedViewHolder = binding.recyclerView.getChildViewHolder(view);
+                RecyclerView.ViewHolder holder = binding.recyclerView.getChildViewHolder(view);
+                // Only one row is marked at a time: a different row marked earlier, for example
+                // before a scroll that came to rest without a drag, is unmarked first.
+                if (selectedViewHolder != holder) {
+                    animateHideFirstItem();
+                }
+                selectedViewHolder = holder;
                 if (selectedViewHolder instanceof ContentViewHolder) {
                     ((ContentViewHolder) selectedViewHolder).setSelected(true);
                 }
@@ -148,5 +157,7 @@
         if (selectedViewHolder instanceof ContentViewHolder) {
             ((ContentViewHolder) selectedViewHolder).setSelected(false);
         }
+        // Nothing is marked any more, so the reference is dropped.
+        selectedViewHolder = null;
     }
 }
